ChannelHelper mixes up the channel found in the APK with the configured default. If the first lookup finds nothing, the default of that moment is stored as though it were the real channel, so a later setDefaultChannel call is silently ignored. Callers also cannot tell whether a value came from the package or is only the fallback.

A default set at any time should apply to every later getChannel call when the APK has no channel of its own. Callers should also be able to ask whether the channel came from the v2 signing block, the v1 ZIP comment or the default. Channels found in the package must win as they do today.

The static field channel does two jobs today. It holds what was read from the APK, and when that turns out empty, resolveChannel overwrites it with defaultChannel. From then on nothing can tell the two apart, because the only record of "the package had no channel" has been replaced by a string that looks like any other channel.

The first consequence is an ordering trap. The check `if (channel != null) return channel` returns whatever the first lookup stored, and defaultChannel starts as an empty string, which is not null. So a single early getChannel call, perhaps from some startup code that runs before configuration, pins the empty string for the life of the process. The header comment even tells the reader to call setDefaultChannel before the first lookup, which is a sign that the class is handing its own problem to its callers.

Take a v2 APK for which readV2Channel gives null. With the present lines, the first getChannel stores and returns "". The application then calls setDefaultChannel("store"), and the next getChannel still returns "", because "" passes the null check. With the new lines, the first lookup stores a result whose value is null and whose source is DEFAULT. getChannel returns "" at first, and after setDefaultChannel("store") it returns "store".

Now take a v1 APK for which readV1Channel gives "beta", with the default set to "store". Today getChannel returns "beta", and it must go on doing so. Under the new lines the stored value is "beta" with source V1_ZIP_COMMENT, and the default is never consulted, whenever it is set. The only results that move are those where the package has nothing to offer and the default changes after the first lookup.

The smallest repair would be to have setDefaultChannel reset channel to null. I don't like it: it throws away a good result and makes the next lookup parse the APK again, just to rediscover something that cannot change while the process runs. It also does nothing for the second need, since the caller still receives a bare string. Comparing the result with the default from outside isn't reliable either, because a package may legitimately carry the same text as the default.

So I keep the two facts apart. The cache holds only what the APK itself says, and defaultChannel is applied at the moment of reading, in one small helper that both getChannel and the log line use. Once that separation exists, reporting the source costs almost nothing: the branch that reads the channel already knows whether it is on the v2 or the v1 path, so it can record that beside the value. A public enum with three constants and a getChannelSource method that takes the same Context as getChannel fit the way the class is already called.

I want the value and its source in a single object with final fields, not in two static fields plus a flag. With separate statics, another thread could see the flag set while the value is still missing, and would report the default for an APK that does have a channel. Publishing one immutable object through one reference rules that out. Two threads may still both parse on a cold start, as they can now, but they reach the same answer. Both statics become volatile, because a default set late on one thread should be seen by lookups on another.

Several edge cases need to keep their present behaviour. An empty string read from the package counts as no channel today, since the check is TextUtils.isEmpty, so I normalise it to null with source DEFAULT before storing. If parsing throws, the catch block prints the trace and the lookup falls through to the default. That outcome is stored too, so a failing APK isn't parsed again on each call. When the application info is null or the path is empty, getChannel returns null and not the default, even with something cached. I keep that, and getChannelSource returns null in the same situations, which honestly says that no lookup took place.

A caller could notice one thing: getChannel can now give different answers over time, if the package has no channel and the default is changed in between. That is the point of the work, but code that sets a default twice will now get the latest one, where it used to get whichever was in place at the first lookup. The log line still appears once, when the APK is read, and shows the channel as it stands then. A default set later isn't logged again.

The header comment has to change with the code, because its advice about calling setDefaultChannel first would become false. The remark that a v2 APK lacking the pair gets the default and not the v1 comment stays true, as the order of the two branches is untouched. The remark about an empty path yielding null despite a cached value also still holds, because the check keeps its place.

A test should pin down the late default first: look up on an APK without a channel, set a default, look up again and expect the new default with source DEFAULT. Next come one APK for each packaged source, checking that value and source agree and that a later setDefaultChannel changes neither. A third case should set a default equal to the packaged channel and still expect the packaged source. Since the cache is static, each case needs a fresh class state, or the first result will leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Finds a channel string for the installed APK and caches it in a static field. getChannel passes
  * the APK path to resolveChannel, which reads the v2 signing-block pair or, for v1-only APKs, the
- * ZIP end-of-central-directory comment, and falls back to defaultChannel. Call setDefaultChannel
- * before the first lookup, since the cached value is returned from then on.
+ * ZIP end-of-central-directory comment. Only what the APK itself holds is cached; defaultChannel
+ * is filled in on each lookup, so setDefaultChannel may be called at any time. getChannelSource
+ * tells which of the three supplied the value.
  */
 package com.calteno.open.foundation.utils.channel;
 
@@ -18,13 +19,31 @@
 import java.nio.ByteBuffer;
 
 public class ChannelHelper {
-    private static @Nullable String channel;
-    private static String defaultChannel = "";
+    /**
+     * 渠道号的来源
+     * */
+    public enum ChannelSource {
+        V2_SIGNING_BLOCK, V1_ZIP_COMMENT, DEFAULT
+    }
+
+    // What the APK itself holds; value is null when it holds no channel.
+    private static final class PackagedChannel {
+        final @Nullable String value;
+        final @NonNull ChannelSource source;
+
+        PackagedChannel(@Nullable String value, @NonNull ChannelSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    private static volatile @Nullable PackagedChannel packagedChannel;
+    private static volatile String defaultChannel = "";
 
     /**
-     * 解析渠道号
+     * 解析 APK 自带的渠道号，不含默认渠道号
      * */
-    private static @Nullable String resolveChannel(@Nullable String apkSource) {
+    private static @Nullable PackagedChannel resolveChannel(@Nullable String apkSource) {
 
         if (TextUtils.isEmpty(apkSource)) {
             return null;
@@ -32,7 +51,10 @@
 
         // This cache check comes after the empty-path test, so an empty path yields null even when
         // a value is cached.
-        if (channel != null) return channel;
+        if (packagedChannel != null) return packagedChannel;
+
+        String value = null;
+        ChannelSource source = ChannelSource.DEFAULT;
 
         try {
             Apk apk = ApkParser.parser(apkSource);
@@ -40,21 +62,28 @@
             // A v2 APK wins over v1: a v2 APK lacking the pair gets the default, not the v1
             // comment.
             if (apk.isV2()) {
-                channel = readV2Channel(apk);
+                value = readV2Channel(apk);
+                source = ChannelSource.V2_SIGNING_BLOCK;
             } else if (apk.isV1()) {
-                channel = readV1Channel(apk);
+                value = readV1Channel(apk);
+                source = ChannelSource.V1_ZIP_COMMENT;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(channel)) {
-            channel = defaultChannel;
+        // An empty string counts as no channel, whichever place it was read from.
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+            source = ChannelSource.DEFAULT;
         }
 
-        Logger.d("ChannelHelper", "渠道号为 " + channel);
+        PackagedChannel resolved = new PackagedChannel(value, source);
+        packagedChannel = resolved;
 
-        return channel;
+        Logger.d("ChannelHelper", "渠道号为 " + channelOrDefault(resolved));
+
+        return resolved;
     }
 
     /**
@@ -89,9 +118,26 @@
         return new String(byteBuffer.array());
     }
 
-    public static @Nullable String getChannel(@NonNull Context context) {
+    private static @Nullable PackagedChannel resolveChannel(@NonNull Context context) {
         if (context.getApplicationInfo() == null) return null;
         return resolveChannel(context.getApplicationInfo().sourceDir);
+    }
+
+    private static @Nullable String channelOrDefault(@Nullable PackagedChannel packaged) {
+        if (packaged == null) return null;
+        return packaged.value != null ? packaged.value : defaultChannel;
+    }
+
+    public static @Nullable String getChannel(@NonNull Context context) {
+        return channelOrDefault(resolveChannel(context));
+    }
+
+    /**
+     * 获取渠道号的来源，无法取得 APK 路径时返回 null
+     * */
+    public static @Nullable ChannelSource getChannelSource(@NonNull Context context) {
+        PackagedChannel packaged = resolveChannel(context);
+        return packaged == null ? null : packaged.source;
     }
 
     public static void setDefaultChannel(@NonNull String defaultChannel) {
